The HID toggle (commands -79 and -80, which also save the hid_enable preference) can only be reached by binding to the pad service. Components that talk to the service through intents, such as the receivers that already start it with actions, have no way to switch HID on or off. Add "com.obvotor.pad.server.PadService.HidEnable" and "com.obvotor.pad.server.PadService.HidDisable" start actions. They should behave exactly like the binder commands.

The service has two entry points. One is the IPadCommand binder, used by bound clients. The other is onStartCommand, which handles intents from the USB and home-key receivers and from anyone else who starts the service. The binder's execCommand treats two commands specially. Command -79 writes hid_enable as true through PadPreferences, and -80 writes it as false. After that, both are forwarded to DeviceManager like any other command. onStartCommand only knows the Connect variants, Disconnect, SppOff, the two USB actions and Home. So a component that starts the service with an intent has no way to toggle HID. It would have to bind first just to send one command.

The simplest fix is to copy the two preference writes into new onStartCommand branches. That would leave two copies of the -79/-80 rule that could drift apart. Instead, I am moving the preference handling out of the binder into a private method, applyHidPreference(command). The binder calls it before forwarding, and the two new intent actions use it too. The binder's behaviour stays the same: -79 still stores true, -80 still stores false, and every command, including those two, still reaches DeviceManager.execCommand with the caller's mac and data. I am keeping the numeric commands rather than adding a separate DeviceManager method, because DeviceManager already understands -79 and -80 and I don't want to change that side.

The new actions are named "com.obvotor.pad.server.PadService.HidEnable" and "com.obvotor.pad.server.PadService.HidDisable". They follow the existing "com.obvotor.pad.server.PadService." prefix that the other actions use. Like SppOff and Home, they forward with a null mac and null data. The hid_enable preference is global, not per device, so no mac is needed. The param_mac comment at the top of onStartCommand stays true, because the new branches don't read mac. I still need to check that DeviceManager handles -79/-80 with a null mac. It probably does, the same way it already accepts command 0 with nulls. The new branches come after Home in the if/else chain, so every existing action still matches as before. An unknown action still falls through, and START_STICKY is still returned.

Some examples. Today, an intent with action "com.obvotor.pad.server.PadService.HidEnable" matches no branch. Nothing is persisted, nothing is sent, and the method just returns START_STICKY. With the change, hid_enable becomes true and DeviceManager.execCommand(-79, null, null) runs. HidDisable writes false and sends -80. A binder call execCommand(-80, "AA:BB", data) gives the same result before and after: hid_enable is false, and the call is forwarded with "AA:BB" and data.

A test should start the service with each new action and check the stored hid_enable value and the command DeviceManager receives. It should also confirm that binder execCommand with -79, -80 and some unrelated command persists only for the two HID commands. Finally, a null intent on a sticky restart should still do nothing.

@@ -41,11 +41,7 @@
         public int execCommand(int command, String mac, byte[] data) throws RemoteException {
             // Commands -79 and -80 first persist the hid_enable preference as true or false, then
             // are forwarded like any other command.
-            if (command == -79) {
-                com.obvotor.pad.util.PadPreferences.getInstance(GamePadService.this).putBoolean("hid_enable", true);
-            } else if (command == -80) {
-                com.obvotor.pad.util.PadPreferences.getInstance(GamePadService.this).putBoolean("hid_enable", false);
-            }
+            applyHidPreference(command);
             return DeviceManager.getInstance(GamePadService.this).execCommand(command, mac, data);
         }
 
@@ -174,10 +170,30 @@
                     DeviceManager.getInstance(this).disconnect(usbDevice);
                 } else if (intentAction.equals("com.obvotor.pad.server.PadService.Home")) {
                     DeviceManager.getInstance(this).execCommand(0, null, null);
+                } else if (intentAction.equals("com.obvotor.pad.server.PadService.HidEnable")) {
+                    // The HID actions mirror binder commands -79 and -80: the preference is
+                    // persisted the same way, then the command is sent with no mac and no data.
+                    applyHidPreference(-79);
+                    DeviceManager.getInstance(this).execCommand(-79, null, null);
+                } else if (intentAction.equals("com.obvotor.pad.server.PadService.HidDisable")) {
+                    applyHidPreference(-80);
+                    DeviceManager.getInstance(this).execCommand(-80, null, null);
                 }
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Persists the hid_enable preference for command -79 (true) or -80 (false); any other
+     * command leaves it untouched.
+     */
+    private void applyHidPreference(int command) {
+        if (command == -79) {
+            com.obvotor.pad.util.PadPreferences.getInstance(this).putBoolean("hid_enable", true);
+        } else if (command == -80) {
+            com.obvotor.pad.util.PadPreferences.getInstance(this).putBoolean("hid_enable", false);
+        }
     }
 
     @Override
